The expanded and loading getters cast whatever the snapshot state holds to Boolean and unbox it. The state fields are public, so null or another type in them makes the getter throw during composition. Such values should read as false, the flag's initial value.

isExpanded() and isLoading() both read getValue() from a ParcelableSnapshotMutableState, cast the result to Boolean and call booleanValue(). A comment says the cast holds because this class writes only Booleans. That is true of setExpanded and setLoading. But the fields isExpanded and isLoading are public final, and the state takes any Object, so any other code can call setValue with null or a non-Boolean. Saved and restored state may also come back with something this class never wrote, though that is only probable. Then the getter throws. Null gives a NullPointerException on unboxing, and a String gives a ClassCastException. It throws while a composable reads the flag, which takes down the whole feed item rather than one flag.

I want both getters to treat anything that is not a Boolean as false. False is the value the constructor starts both flags with, so it is the natural fallback. I put the check in one private static helper that both getters call, so the two flags cannot drift apart. The helper still calls getValue() on the state and only then inspects the result. The snapshot read is therefore still recorded, and a composition that reads the flag is still invalidated when a setter writes a different value. I leave the fields' types and the setters alone. Narrowing the public field type would break any code that touches them, and the setters already write only Booleans.

The stale comment about the cast goes away. The helper's comment states the real assumption instead. A test should set each state directly to null and to a String and expect false without an exception. It should also check that Boolean.TRUE and Boolean.FALSE still read as true and false.

For example, with isExpanded holding null, isExpanded() today throws a NullPointerException and afterwards returns false. With isLoading holding the String "yes", isLoading() today throws a ClassCastException and afterwards returns false. With Boolean.TRUE both versions return true.

@@ -83,8 +83,7 @@
 
   @Override
   public final boolean isExpanded() {
-    // The cast holds because this class writes only Booleans into the state.
-    return ((Boolean) this.isExpanded.getValue()).booleanValue();
+    return readFlag(this.isExpanded);
   }
 
   @Override
@@ -95,7 +94,15 @@
 
   @Override
   public final boolean isLoading() {
-    return ((Boolean) this.isLoading.getValue()).booleanValue();
+    return readFlag(this.isLoading);
+  }
+
+  // This class writes only Booleans, but the state fields are public, so other code can store null
+  // or another type in them. Anything that is not a Boolean reads as false, the initial value.
+  // getValue is still called first, so composition keeps observing the flag.
+  private static boolean readFlag(final ParcelableSnapshotMutableState flag) {
+    final Object value = flag.getValue();
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
   }
 
   @Override
